The Test, Map and Gas pedals start their work while the UI is being composed rather than when they are pressed. Each press therefore depends on a recomposition happening first, and a composition that is thrown away can leave the same press to run twice, which for a start/stop call would undo it. Make each press take effect at the moment of the click, once per click and in the order the buttons were pressed, even if two clicks land before the next frame. The voice before the test, the log messages, labels and enabled states should stay as they are.

Today a click on any of the three buttons does no work itself. The `onClick` of Test only sets `testStateChange.value` to true, and Map and Gas do the same with `mapStateChange` and `gasStateChange`. The real work sits after the `Row`, in three `if` blocks that read those flags in the body of the composable, call the view model and then set the flag back to false.

That means `viewModel.startTest()`, `viewModel.onStartRadarClick()` and `viewModel.startMap()` are side effects of composition. Compose gives no promise that a composable body runs exactly once per state change. It may run the body again, and it may abandon a composition before applying it. When a composition is abandoned, snapshot state written during it, such as the flag reset, is discarded as well, but a call already made on the view model cannot be taken back.

This matters most for Test and Gas, because the comments beside both calls say that the same call covers start and stop. Suppose the Test flag is true and the composition that handles it is abandoned after the `if` block has run. The view model has received `startTest()` once, but the flag is still true in the committed state, so the next composition calls `startTest()` again. The user pressed once, and the second call probably stops the test that the first one started. I expect this to be rare, but the code has nothing that rules it out.

There is a second, everyday cost. The blocks read a flag and then write it in the same composition, which is a backwards write. Take one press of Test as an example. Under the present lines the click sets the flag to true, a recomposition is scheduled, that pass plays the voice, calls `startTest()` and sets the flag to false, and the write invalidates the scope that has just read it, so another pass follows only to find the flag false. Under the new lines the click calls `playFastVoice()` and `startTest()` directly, and no recomposition is needed for the call to happen. Any recomposition that follows comes from state that really changed, such as the service state.

The fix that fits is to put the work into the click handlers. `onClick` is where Compose expects side effects caused by the user, and everything the blocks need is already available there: `viewModel` and `serviceState` are ordinary values in scope, and none of the three blocks calls anything that appears to need a composable context. I am assuming that the view-model functions are ordinary, non-composable functions, which is almost certainly so, and the compiler will confirm it.

The alternative closest to the present structure is to keep the flags and move each block into a `LaunchedEffect` or `SideEffect`. That would take the calls out of composition proper, but it would keep three pieces of state whose only purpose is to carry a click from one place to another, and the press would still wait for a recomposition. Effects are meant for work caused by being on screen or by a key changing. A button press is neither, so I prefer to drop the flags altogether.

I define the handlers as three local values, `onTestClick`, `onMapClick` and `onGasClick`, where the flags are declared now, and pass them to the buttons. Writing the bodies inline would also work, but the button calls are already dense argument lists, and a log line, comments and two calls inside the Test call would hide its layout. I give each value the explicit type `() -> Unit`, so that the result of the last view-model call, whatever it returns, does not leak into the lambda type.

Inside the handlers the order of work stays as it is in the blocks. Test logs first, then plays the voice, then calls `startTest()`. Gas logs and then calls `onStartRadarClick()`. Map only calls `startMap()` and still logs nothing. Both log messages keep their text, including the two spaces after "start/stop" in the Gas one, in case somebody filters the log by it.

Some timing does change when several clicks arrive before the next composition. At present two clicks on Gas in that window both write true to the same flag, so they collapse into one `onStartRadarClick()`. Under the new handlers each click makes its own call. A press on Map followed by one on Test in the same window is now also handled in that order, whereas the present blocks always run Test, then Gas, then Map. I think one call per click in the order of the clicks is the more honest behaviour, and with a finger on a pedal-sized button the window of about one frame is hard to hit anyway.

The handlers capture `serviceState` from the composition that created them, so the log prints the modes the user saw when pressing, not the modes of a later pass. One thing to check is how `MyButtonText` holds on to `onClick`. If it stored the first lambda inside a gesture detector, the logged modes could become stale, although the calls would still reach the same view model as long as that instance does not change. It most likely hands `onClick` to a standard clickable, where this does not arise.

Removing the flags leaves the `mutableStateOf` import without a use, so it goes too, while `remember` stays for the `Animatable` values. The header comment describes the flag mechanism in detail and would be false afterwards, so it has to describe the direct calls instead. Its part about labels and enabled states following `serviceState` still holds, because the `text` and `enabled` arguments are untouched.

A Compose UI test with a fake or mocked view model should pin this down. One click on Test should give exactly one `playFastVoice()` followed by exactly one `startTest()`. With the test clock's auto-advance switched off, the call should already be recorded before another frame is produced, which the present lines fail. Recomposing with a changed `serviceState` after the click should add no further calls, and one click each on Map and Gas should reach only `startMap()` and `onStartRadarClick()` respectively.

@@ -1,9 +1,9 @@
 /*
  * Lays out three equal-width buttons, Test, Map and Gas, in a row that fills half the available
- * height. A click only sets a remembered flag. The checks after the row see that flag on the next
- * composition, run the matching view-model call and then clear it. The labels and enabled states
- * of Test and Gas follow serviceState, so each of the two is disabled while the other's mode is
- * on.
+ * height. Each button calls the view model directly from its click handler, so no view-model call
+ * is made during composition and a press does not wait for a recomposition. The labels and enabled
+ * states of Test and Gas follow serviceState, so each of the two is disabled while the other's
+ * mode is on.
  */
 package org.garlefen.antiradar.ui.functions
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,11 +39,26 @@
     // Passed as scaleState to the Map button.
     val mapAnimatable = remember { Animatable(1f) }
 
-    // The flags are state, so a write from onClick triggers a recomposition, and the blocks at the
-    // end act on it there.
-    val testStateChange = remember { mutableStateOf(false) }
-    val gasStateChange = remember { mutableStateOf(false) }
-    val mapStateChange = remember { mutableStateOf(false) }
+    // The handlers below run from the click callback, never during composition, so every click
+    // makes its view-model calls once, however often Pedals recomposes.
+    val onTestClick: () -> Unit = {
+        Timber.w("Pedals - test start/stop test=${serviceState.isTestMode} gps=${serviceState.isGpsMode}")
+        // The voice plays before startTest on both start and stop presses.
+        viewModel.playFastVoice()
+        // The same call starts and stops; only the label changes with isTestMode.
+        viewModel.startTest()
+    }
+
+    val onMapClick: () -> Unit = {
+        // Opening the map is the same in every mode, so serviceState is not consulted.
+        viewModel.startMap()
+    }
+
+    val onGasClick: () -> Unit = {
+        Timber.w("Pedals - gps start/stop  test=${serviceState.isTestMode} gps=${serviceState.isGpsMode}")
+        // Like startTest, one call covers start and stop; the label follows isGpsMode.
+        viewModel.onStartRadarClick()
+    }
 
     Row(
         modifier = modifier
@@ -63,7 +77,7 @@
             .fillMaxHeight()
             .padding(horizontal = 12.dp, vertical = 12.dp),
             text = textTest, enabled = enableTest, scaleState = animatable,
-            onClick = { testStateChange.value = true }, textSize = textSize)
+            onClick = onTestClick, textSize = textSize)
 
         // Кнопка Map
         val name3Map = stringResource(R.string.map)
@@ -73,7 +87,7 @@
             .fillMaxHeight()
             .padding(horizontal = 12.dp, vertical = 12.dp),
             text = name3Map, enabled = true, scaleState = mapAnimatable,
-            onClick = { mapStateChange.value = true }, textSize = textSize)
+            onClick = onMapClick, textSize = textSize)
 
         // Кнопка Gas, реакция на нажатие
         val textGas = if (serviceState.isGpsMode) stringResource(R.string.txt_stop) else stringResource(R.string.txt_start)
@@ -85,33 +99,6 @@
             .fillMaxHeight()
             .padding(horizontal = 12.dp, vertical = 12.dp),
             text = textGas, enabled = enableGas, scaleState = pressAnimatable,
-            onClick = { gasStateChange.value = true }, textSize = textSize)
-    }
-
-
-    // This runs during composition, not inside onClick, once a recomposition reads the flag as
-    // set.
-    if (testStateChange.value) {
-        Timber.w("Pedals - test start/stop test=${serviceState.isTestMode} gps=${serviceState.isGpsMode}")
-        // The voice plays before startTest on both start and stop presses.
-        viewModel.playFastVoice()
-        // The same call starts and stops; only the label changes with isTestMode.
-        viewModel.startTest()
-        // Clearing the flag stops later recompositions from repeating the call for the same click.
-        testStateChange.value = false
-    }
-
-    if (gasStateChange.value) {
-        Timber.w("Pedals - gps start/stop  test=${serviceState.isTestMode} gps=${serviceState.isGpsMode}")
-        // Like startTest, one call covers start and stop; the label follows isGpsMode.
-        viewModel.onStartRadarClick()
-        // Reset so the radar call runs once per press.
-        gasStateChange.value = false
-    }
-
-    if (mapStateChange.value) {
-        viewModel.startMap()
-        // Same one-shot reset for the Map press.
-        mapStateChange.value = false
+            onClick = onGasClick, textSize = textSize)
     }
 }
